In reinstallApk and pullToRefreshNative, the yes-or-no check for whether a WebBrowserActivity hosts the page is spread over a preset flag, two branches and, in one case, a second copy. State each decision once so it reads at a glance, with unchanged behaviour.

Both methods ask one question: is the host activity a WebBrowserActivity? Each declares isWebPage as false, then runs an instanceof test whose branches assign true or false. The initial value is never read, because both branches overwrite it, and the else branch only repeats it. In reinstallApk the repeated assignment has a further cost: a local that is assigned more than once cannot be captured by the anonymous StatusCallback, so the value is copied into finalIsWebPage. One decision therefore has two names, one used when choosing the activity for openFile and the other inside onStatusChanged.

The instanceof expression is already the boolean we want, so I initialise isWebPage from it directly in both places. In reinstallApk that makes the local effectively final, and the callback can read it just as it already reads jsId, which is also a plain local with no final modifier. The copy and the comment explaining it then have no purpose. I considered a shared helper for the check, but a single instanceof is short enough to stay inline. I also keep the local in pullToRefreshNative instead of moving the test into the if, so the host is still looked up before recordEvent runs.

With a WebBrowserActivity host, which is the case when that activity builds the bridge with itself, the present lines go from false to true and the callback takes the getWebView branch of the activity; the new lines give true at once and take the same branch. With any other activity, both versions give false and the callback goes to the fragment. A null host also gives false either way, since instanceof is false for null. The number of getHostActivity calls for this decision stays at one per method.

The decision must still be taken before openFile and not re-evaluated on each status change, and capturing the local preserves that. A test should pin down both host kinds for reinstallApk, checking which WebView receives the status, and that pullToRefreshNative enters its activity branch only for a WebBrowserActivity.

@@ -378,25 +378,17 @@
         // hosts the page.
         reportAction(appUrl,StringDecoder.decrypt(new byte[]{},new byte[]{}),url,-1);
 
-        boolean isWebPage = false;
         // A WebBrowserActivity host means the page lives in that activity's WebView. Any other
         // host sends both the file opening and the status updates to the bound fragment, which
-        // therefore must be bound.
-        if(getHostActivity() instanceof WebBrowserActivity){
-            isWebPage = true;
-        }else{
-            isWebPage = false;
-        }
-
-        // The branch decision is copied to a final local so the anonymous callback can capture it.
-        boolean finalIsWebPage = isWebPage;
+        // therefore must be bound. Assigned only once so the anonymous callback can capture it.
+        boolean isWebPage = getHostActivity() instanceof WebBrowserActivity;
         // id is escaped because it is spliced directly into the URL given to loadUrl. status is an
         // int, so it needs no escaping.
         String jsId = escapeJsString(id);
         DeviceUtils2.openFile(isWebPage?getHostActivity():getFragment().getActivity(), url, new StatusCallback() {
             @Override
             public void onStatusChanged(int status) {
-                if(finalIsWebPage){
+                if(isWebPage){
                     ((WebBrowserActivity) activityOf(WebAdBridge.this)).getWebView().loadUrl(StringDecoder.decrypt(new byte[]{},new byte[]{}) + jsId + StringDecoder.decrypt(new byte[]{},new byte[]{}) + status + StringDecoder.decrypt(new byte[]{},new byte[]{}));
                 }else{
                     fragmentOf(WebAdBridge.this).getWebView().loadUrl(StringDecoder.decrypt(new byte[]{},new byte[]{}) + jsId + StringDecoder.decrypt(new byte[]{},new byte[]{}) + status + StringDecoder.decrypt(new byte[]{},new byte[]{}));
@@ -557,12 +549,7 @@
 
         logTrace(696576822);
         if(getHostActivity() != null){
-            boolean isWebPage = false;
-            if(getHostActivity() instanceof WebBrowserActivity){
-                isWebPage = true;
-            }else{
-                isWebPage = false;
-            }
+            boolean isWebPage = getHostActivity() instanceof WebBrowserActivity;
             recordEvent(false, 459412271, "", false);
             if(isWebPage){
                 WebBrowserActivity webActivity = (WebBrowserActivity) getHostActivity();
